The thread and pool entity caches each keep at most 64 entities, and that limit is fixed. An app with more threads than that loses the surplus every time its entities are handed back, then allocates them again on the next round. Nothing records the loss.

Let the app set each cache's limit separately at runtime, keeping the most recently returned entities that still fit. Zero should turn retention off, and a negative limit should be rejected. Also expose, for each cache, how many entities were discarded on return because it was full. The default stays 64.

The cache exists so that monitoring threads does not allocate a fresh entity for every thread each time. Both singleDeque and pollDeque are EvictingQueues created with a literal 64. An EvictingQueue never refuses an element: when it is full, it silently removes its oldest element to make room. So the cache works fully only while no more than 64 entities are out at once and come back together.

For pools, 64 is probably generous. For threads it is not obviously enough, because a large app can run well over a hundred of them. ThreadInfoUtil takes entities with newThreadInfoEntity and ThreadInfoUtilImpl hands them back with setThreadInfoEntity, probably once per thread in a snapshot. If so, an app above the limit pays for the difference on every round, and this is the very allocation the class is meant to avoid.

Suppose 100 thread entities are handed back to an empty cache. Under the present lines the first 64 fill singleDeque, and each of the remaining 36 evicts the oldest one. When the next 100 are requested, 64 come from the queue and 36 are constructed, so singleCount rises by 36. With setThreadInfoCapacity(100) called beforehand, all 100 stay queued, all 100 requests are served from the queue, and singleCount does not move.

The second gap is that nobody can tell this is happening. singleCount counts constructions, but it also rises during the first warm-up and whenever many entities are simply in use at once. A rising value therefore does not say that the limit is too small. A separate count of entities lost on return answers that question directly. In the example above, singleDropCount reaches 36 at the default limit and stays at 0 with a limit of 100. I want this count together with the setting, because a limit that cannot be judged is hard to choose.

Simply raising the literal would be the smallest change, but it only moves the guess. A small app would hold more idle objects than it needs, and a very large one would still overflow. An unbounded queue would remove the overflow, but it would also retain the largest burst ever seen for the life of the process. A limit that the app can set keeps the memory bound and puts the choice where the thread count is known. The two caches get separate setters, since the number of pools says little about the number of threads.

The capacity of an EvictingQueue is fixed at creation, so changing the limit means building a new queue and moving the contents across. That is why singleDeque and pollDeque become var. The move goes into a small generic helper, resize, which both setters share. It calls addAll on the new queue in the old queue's order. When the new limit is smaller, the new queue keeps the tail of that order, which is the most recently returned entities. With 10 queued entities and a new limit of 4, the last 4 returned survive.

The main risk is concurrency. The queues are not thread-safe themselves and are kept under this object's lock. Replacing one without that lock could lose an entity offered to the old queue halfway through the copy, or leave another thread with a stale reference. Both setters are therefore @Synchronized on the same object, and the new queue is assigned before the lock is released. The comment on singleDeque should say that the field may only be used under the lock, because it is no longer a constant reference.

Counting drops needs a check immediately before the offer, while the lock is still held. If remainingCapacity() is 0 at that point, one entity is about to be lost, so the counter goes up by one. The offer itself always reports success, so its return value cannot be used for this. The same check covers a limit of 0: the queue has no room, the returned entity itself is discarded, and it is counted. The counter comment has to mention that case, since with a limit of 0 it is not an older entity that goes.

A limit of 0 is worth allowing, because it gives a simple way to switch retention off. It also releases what is already queued, because nothing is copied into a queue of size 0. A negative limit is a caller's mistake, so resize rejects it with require before it builds anything, and the existing queue and its contents stay as they were. Entities that go because the limit is lowered are not added to the drop counters. Those counters should mean that the cache was too small for what came back, and a deliberate shrink is a different event.

Existing callers need no adjustment. Both queues still start at 64, now through one DEFAULT_CAPACITY constant, and the signatures of the take and return methods stay as they are. singleCount and poolCount keep their meaning, and the new counters are AtomicInteger values like them, so they can be read without the lock.

The existing methods begin with a PatchDispatcher call that carries a method number. I do not give the setters such a call, because those numbers are probably assigned outside this class and inventing new ones could clash. The header comment currently says that every method makes this call, so it must be narrowed to the methods that move entities. It also has to stop promising 64 slots and must describe the new setters, which share the set prefix with the methods that hand entities back.

A test should return 65 thread entities to an empty cache and expect singleDropCount to rise by 1, then do the same with the limit at 65 and expect no rise. It should also shrink a filled queue and check that the most recently returned instances are the ones handed out again, with the drop counter unchanged. A limit of 0 should make every return count as a drop, and -1 should throw IllegalArgumentException and leave the queued entities available. The pool side deserves the same cases. Because the object is a singleton, each test has to restore the limit to 64 and compare counters by difference.

@@ -1,10 +1,11 @@
 /*
  * Recycles ThreadInfoEntity and ThreadPoolInfoEntity objects through two Guava EvictingQueues of
- * 64 slots each. Callers take an entity with a new* method and hand it back with a set* method, so
- * they do not allocate every time. Each direction goes through a @Synchronized helper that polls
- * when given null and offers when given an entity, which keeps the queues, not thread-safe
- * themselves, under this object's lock. Every method first calls PatchDispatcher and returns early
- * with its result when it reports isSupported.
+ * 64 slots each by default. Callers take an entity with a new* method and hand it back with a
+ * set*Entity method, so they do not allocate every time. Each direction goes through a
+ * @Synchronized helper that polls when given null and offers when given an entity, which keeps the
+ * queues, not thread-safe themselves, under this object's lock. The set*Capacity methods change
+ * the number of slots under the same lock. Every method that takes or hands back an entity first
+ * calls PatchDispatcher and returns early with its result when it reports isSupported.
  */
 package com.velvatra.threadmonitor.data
 
@@ -17,25 +18,48 @@
 
 object ThreadEntityCache {
 
+    /** Slots in each queue until setThreadInfoCapacity or setPoolInfoCapacity is called. */
+    private const val DEFAULT_CAPACITY = 64
+
     /**
      * Counts only entities built because the queue was empty. Reused ones do not increment it, so
      * it tracks total allocations, not live entities.
      */
     val singleCount = AtomicInteger(0)
     /**
-     * Once 64 entities are queued, offering another evicts the oldest. Anything beyond capacity is
-     * left to garbage collection.
+     * Once the queue is full, offering another entity evicts the oldest. Anything beyond capacity
+     * is left to garbage collection. setThreadInfoCapacity replaces the queue, so this field may
+     * only be used under this object's lock.
      */
-    private val singleDeque = EvictingQueue.create<ThreadInfoEntity>(64)
+    private var singleDeque = EvictingQueue.create<ThreadInfoEntity>(DEFAULT_CAPACITY)
+    /**
+     * Counts entities discarded because the queue was full when one was handed back. That is the
+     * oldest queued entity or, with a capacity of 0, the returned one itself. A steadily rising
+     * value means the capacity is too small.
+     */
+    val singleDropCount = AtomicInteger(0)
 
     val poolCount = AtomicInteger(0)
-    private val pollDeque = EvictingQueue.create<ThreadPoolInfoEntity>(64)
+    private var pollDeque = EvictingQueue.create<ThreadPoolInfoEntity>(DEFAULT_CAPACITY)
+    /** Same as singleDropCount, for pool entities. */
+    val poolDropCount = AtomicInteger(0)
 
     fun setThreadInfoEntity(entity: ThreadInfoEntity) {
         if (PatchDispatcher.dispatch(arrayOf(entity), this, false, 18031, 0).isSupported) return
             AppMethodBeat.i(4518)
         getOrSet(entity)
         AppMethodBeat.o(4518)
+    }
+
+    /**
+     * Sets how many thread entities are kept for reuse; 0 keeps none. When the capacity shrinks,
+     * the most recently returned entities stay, and the others are not added to singleDropCount.
+     *
+     * @throws IllegalArgumentException if capacity is negative
+     */
+    @Synchronized
+    fun setThreadInfoCapacity(capacity: Int) {
+        singleDeque = resize(singleDeque, capacity)
     }
 
     fun newThreadInfoEntity(): ThreadInfoEntity {
@@ -64,6 +88,8 @@
             // Reset here and again in newThreadInfoEntity, so a recycled thread entity is reset
             // twice before reuse.
             entity.reset()
+            // offer always returns true, so a full queue has to be detected beforehand.
+            if (singleDeque.remainingCapacity() == 0) singleDropCount.incrementAndGet()
             singleDeque.offer(entity)
         }
     AppMethodBeat.o(4523);
@@ -75,6 +101,17 @@
             AppMethodBeat.i(4528)
         getOrSetPoll(entity)
         AppMethodBeat.o(4528)
+    }
+
+    /**
+     * Sets how many pool entities are kept for reuse, with the same rules as
+     * setThreadInfoCapacity.
+     *
+     * @throws IllegalArgumentException if capacity is negative
+     */
+    @Synchronized
+    fun setPoolInfoCapacity(capacity: Int) {
+        pollDeque = resize(pollDeque, capacity)
     }
 
     fun newPoolInfoEntity(): ThreadPoolInfoEntity {
@@ -100,9 +137,21 @@
             result = pollDeque.poll()
         } else {
             // Unlike getOrSet, no reset happens before queuing.
+            if (pollDeque.remainingCapacity() == 0) poolDropCount.incrementAndGet()
             pollDeque.offer(entity)
         }
     AppMethodBeat.o(4535);
         return result
     }
+
+    /**
+     * An EvictingQueue cannot change its size, so the entities move to a new one. addAll keeps
+     * their order and evicts the oldest when they do not all fit. Call with the lock held.
+     */
+    private fun <T : Any> resize(queue: EvictingQueue<T>, capacity: Int): EvictingQueue<T> {
+        require(capacity >= 0) { "capacity must not be negative: $capacity" }
+        val resized = EvictingQueue.create<T>(capacity)
+        resized.addAll(queue)
+        return resized
+    }
 }
